Every setter in the contact entry class takes a parameter spelled exactly like the upper-case field it fills, such as UNIT, PHONE or NAME. Inside each setter the name looks like a field or a constant but means the argument. The setters should take ordinary lower-camel-case parameters so the bodies read plainly. The public fields, accessor names and behaviour must stay exactly as they are.

DataBean has ten String fields, nine named in upper case as the JSON keys arrive (UNIT, RELATION, LIVEADDR, PHONE, USERID, ID, JOB, WORKADDR, NAME) and one named elder_user. Each setter names its parameter after its field, so setUNIT(String UNIT) assigns this.UNIT = UNIT. Within that body the bare UNIT means the parameter and hides the field. Only the this. prefix tells the two apart. Because the names are all upper case, a reader takes them for constants, not arguments.

The hiding is more than a matter of looks. If someone later adds a line to a setter, for example to trim the value, they may write PHONE where they meant the field or the reverse, and it compiles either way. A dropped this. turns the assignment into PHONE = PHONE. That only assigns the parameter to itself, leaves the field unchanged and gives no compile error. With parameters named unit, relation, liveAddr, phone, userId, id, job, elderUser, workAddr and name, the field and the argument can no longer be confused, and forgetting this. still assigns the field.

I considered renaming the fields instead, or adding lower-camel-case accessors next to the current ones. Both would touch names the rest of the program depends on. Callers read public fields such as PHONE, NAME, RELATION and UNIT directly. A Gson fromJson call fills the class from JSON keys that match these field names, so a field rename would break parsing silently. Parameter names are not part of any signature a caller can see, and Gson reads fields, not setter parameters. So this is the only spot where the idiom can change without affecting anything outside the class. I keep the this. prefix on the assignments to match the outer class's setCode, setMessage and setData, which already use this.code = code and similar. The outer setters need no change, because their parameters already follow the normal convention.

Behaviour does not change. Today setPHONE("123") stores "123" in the PHONE field, and getPHONE() and a direct read of PHONE both return "123". With the new parameter names the result is the same. setElder_user(null) leaves elder_user null now and will still leave it null. Serialization is untouched: no field, type or class changes, so existing serialized objects still read back. The getters are left alone, and only the ten setters are rewritten.

A test should set each of the ten properties through its setter to a distinct value and check that both the matching getter and the public field return that value. That pins the mapping so a mistyped field name in any setter body shows up. A second check should parse a small JSON object with keys such as NAME, PHONE and elder_user through Gson into Contact and confirm the entries still fill in, since that path goes through fields and should not notice the change.

@@ -68,80 +68,80 @@
             return UNIT;
         }
 
-        public void setUNIT(String UNIT) {
-            this.UNIT = UNIT;
+        public void setUNIT(String unit) {
+            this.UNIT = unit;
         }
 
         public String getRELATION() {
             return RELATION;
         }
 
-        public void setRELATION(String RELATION) {
-            this.RELATION = RELATION;
+        public void setRELATION(String relation) {
+            this.RELATION = relation;
         }
 
         public String getLIVEADDR() {
             return LIVEADDR;
         }
 
-        public void setLIVEADDR(String LIVEADDR) {
-            this.LIVEADDR = LIVEADDR;
+        public void setLIVEADDR(String liveAddr) {
+            this.LIVEADDR = liveAddr;
         }
 
         public String getPHONE() {
             return PHONE;
         }
 
-        public void setPHONE(String PHONE) {
-            this.PHONE = PHONE;
+        public void setPHONE(String phone) {
+            this.PHONE = phone;
         }
 
         public String getUSERID() {
             return USERID;
         }
 
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
+        public void setUSERID(String userId) {
+            this.USERID = userId;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getJOB() {
             return JOB;
         }
 
-        public void setJOB(String JOB) {
-            this.JOB = JOB;
+        public void setJOB(String job) {
+            this.JOB = job;
         }
 
         public String getElder_user() {
             return elder_user;
         }
 
-        public void setElder_user(String elder_user) {
-            this.elder_user = elder_user;
+        public void setElder_user(String elderUser) {
+            this.elder_user = elderUser;
         }
 
         public String getWORKADDR() {
             return WORKADDR;
         }
 
-        public void setWORKADDR(String WORKADDR) {
-            this.WORKADDR = WORKADDR;
+        public void setWORKADDR(String workAddr) {
+            this.WORKADDR = workAddr;
         }
 
         public String getNAME() {
             return NAME;
         }
 
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
+        public void setNAME(String name) {
+            this.NAME = name;
         }
     }
 }
